The list header is already a vertical container, so other views can sit next to the start loading layout. The footer has no such container: the end loading layout goes straight into a bare frame. A view added there would overlap the loading layout instead of stacking with it. So there is no clean way to show something like a "no more items" line or a small footer banner under the list.

I want the footer to work like the header. Callers should be able to add and remove their own footer views. The end loading layout should always stay at the very bottom, below anything they add.

Today, when list extras are enabled, `handleStyledAttributes` builds `headerContainer` as a vertical `LinearLayout`. It puts the hidden start loading layout in as the first child and registers the container as a disabled header. The footer side is simpler. `mLvFooterLoadingFrame` is a new `FrameLayout`, and `mFooterLoadingView` is added straight into it with `lp`. `lp` is a `LinearLayout.LayoutParams` with full width, wrap height and weight 1. In a `FrameLayout` that weight means nothing, so these params only make sense if a linear parent is meant to hold the view. Anything else put into the frame would be stacked on top of the loading layout, not below or above it.

The fix follows the header's pattern. I give the footer its own vertical `LinearLayout`, kept in a package-visible field `footerContainer` next to `headerContainer`. The end loading layout goes into that container with the same `lp`, so the weight now has a linear parent. The container itself goes into `mLvFooterLoadingFrame` with match-parent width and wrap-content height. The frame is still the object the base class knows as its footer, so I don't change how or when it reaches the list. That is probably done by the base list view when an adapter is set, and nothing here changes it.

One alternative is to replace `mLvFooterLoadingFrame` itself with a `LinearLayout`. But the field is declared in the library class as a `FrameLayout`, so its type is not mine to change. Another option is to let callers touch `mLvFooterLoadingFrame` directly. That would bring back the overlap problem. Nesting a container inside the frame keeps the base class's expectations and gives callers a sane layout.

Order is where the footer differs from the header. In the header, the loading layout is the first child so it stays above every header added later. In the footer, the end loading layout has to stay at the very bottom, because that is where a pull from the end reveals it. So new footer views must go in front of it. `addFooterContainerView` inserts at index `footerContainer.getChildCount() - 1`. Whenever the container exists it holds at least the loading layout, so that index is never negative. Each new view goes between the earlier ones and the loading layout, so the views keep the order they were added in.

Here is an example. Before any call, the container's children are just `[mFooterLoadingView]`. Adding a "no more items" view inserts at index 0, giving `[noMore, mFooterLoadingView]`. Adding a banner after that inserts at index 1, giving `[noMore, banner, mFooterLoadingView]`. Under the present code the only option is to add these views to the frame. There they would all be drawn at the top-left of the same area as the loading layout.

The container exists only when `mListViewExtrasEnabled` is true, just like `headerContainer`. So both new public methods return a boolean instead of failing. `addFooterContainerView` returns false when there is no container. `removeFooterContainerView` returns false when there is no container, when the view is not a child of it, or when the view is `mFooterLoadingView` itself. Removing the loading layout would break refresh-from-end, so that one case is refused. The children always get a plain full-width, wrap-height `LinearLayout.LayoutParams`. This matches how the header's loading layout is sized and avoids carrying the weight onto caller views.

The loading layout now sits one level deeper. The base class probably only toggles its visibility and reads its size during refresh, without relying on its direct parent. That still has to be checked against the library's refresh and reset paths. Existing callers that use `headerContainer` see no change. The file's opening comment describes the footer as a bare frame and the class javadoc mentions only the header, so I update both to match.

A test should inflate the view with extras enabled and check three things. The frame's only child should be the footer container, and the container's last child should be `mFooterLoadingView`. After two adds, the order should be first view, second view, loading layout. Trying to remove the loading layout should return false and leave it in place. With extras disabled, both methods should return false.

@@ -2,8 +2,9 @@
  * Pull-to-refresh ListView whose list header is a container instead of the bare loading view.
  * After the base class has handled the styled attributes, handleStyledAttributes rebuilds the
  * loading views when list extras are enabled. It creates headerContainer and puts a hidden start
- * loading layout in it as the first child. It adds the container as a header and wraps a hidden
- * end loading layout in a new footer frame.
+ * loading layout in it as the first child. It adds the container as a header. It also creates
+ * footerContainer, puts a hidden end loading layout in it as the last child, and wraps that
+ * container in a new footer frame.
  */
 package com.garnoza.nest.views.ptr;
 
@@ -22,6 +23,7 @@
 /**
  * 自定义的PullToRefresh库中的ListView的实现类<br>
  * ListView的Header使用一个LinearLayout容器，以便在Loading Progress之外添加其他View<br>
+ * ListView的Footer同样使用一个LinearLayout容器，Loading Progress始终位于最下方<br>
  */
 public class CustomizedPTRListView extends PullToRefreshListView {
 
@@ -30,6 +32,12 @@
      * LoadingSupportPTRListView.addHeader adds views to it.
      */
     LinearLayout headerContainer;
+
+    /**
+     * Non-null only when ptrListViewExtrasEnabled is true, which is the default;
+     * the end loading layout is always its last child.
+     */
+    LinearLayout footerContainer;
 
     public CustomizedPTRListView(Context context) {
         super(context);
@@ -75,13 +83,18 @@
 
 
             mLvFooterLoadingFrame = new FrameLayout(this.getContext());
+            footerContainer = new LinearLayout(getContext());
+
+            footerContainer.setOrientation(LinearLayout.VERTICAL);
+
             mFooterLoadingView = this.createLoadingLayout(this.getContext(), PullToRefreshBase.Mode.PULL_FROM_END, a);
             mFooterLoadingView.setVisibility(View.GONE);
 
 
             // The end loading layout takes the full-width, wrap-height, weight 1 params built
-            // above.
-            mLvFooterLoadingFrame.addView(mFooterLoadingView, lp);
+            // above. Footers added later are inserted before it, so it stays below all of them.
+            footerContainer.addView(mFooterLoadingView, lp);
+            mLvFooterLoadingFrame.addView(footerContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // If the attribute is unset, scrolling while refreshing defaults to enabled.
             if (!a.hasValue(R.styleable.PullToRefresh_ptrScrollingWhileRefreshingEnabled)) {
@@ -92,4 +105,29 @@
 
     }
 
+    /**
+     * 在Footer容器中添加View，位于Loading Progress之上<br>
+     * Returns false when list extras are disabled and there is no footer container.
+     */
+    public boolean addFooterContainerView(View view) {
+        if (footerContainer == null) {
+            return false;
+        }
+        footerContainer.addView(view, footerContainer.getChildCount() - 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    /**
+     * 从Footer容器中移除View，Loading Progress本身不能被移除<br>
+     * Returns false when there is no footer container or the view is not one of its footers.
+     */
+    public boolean removeFooterContainerView(View view) {
+        if (footerContainer == null || view == mFooterLoadingView || view.getParent() != footerContainer) {
+            return false;
+        }
+        footerContainer.removeView(view);
+        return true;
+    }
+
 }
